The rule tests pin each helper with only one or two happy inputs, so several ways a helper could quietly go wrong are never checked. Nothing checks that a digest beginning with a zero byte keeps its leading zero. Nothing checks that rows of one date, split by another date, still sum into one day, or that a header-only CSV gives nothing. Grouping exactly at four digits, blank inner body lines, a peak drawn mid-chart and year-boundary dates are also unchecked. Each of these rules should be pinned with exact expected values.

Right now each test checks its helper on the most ordinary input and stops there. The CSV fixture lists its two dates in order, with all the 20261214 rows before the 20261215 row. So getCsvParsedTotal is only ever asked to merge rows that sit next to each other. The digest test uses the empty string and "abc". Both digests start with a hex digit that is not zero, so a helper that drops the leading zero of a byte below 0x10 would still pass. The grouping test goes straight from 999 to 12345, and the boundary where grouping starts is never touched. None of this is wrong. It just leaves the awkward inputs, the ones these helpers most likely get wrong, without a check.

I'll start with the digest, because its gap is the clearest. The comment above it already says digests must come back as 32 lower-case hex characters. A common way to build that string is from a big integer or from per-byte hex conversion, and either one can drop leading zeros. The empty-string and "abc" digests can't expose that. The standard test vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble. Checking it exactly, and checking that its length is 32, pins the padding. I'll also use the "message digest" vector, f96b697d7cb7938d525a2f31aaf161d0, so a longer input with a space is covered too. The server compares what we send, so a shortened digest would mean a failed login with no clue why.

Next is the daily totals. The comment promises one object per distinct date, in the order the dates first appear. With the current fixture, an implementation that only compares each row with the one before it behaves exactly like one that looks dates up properly. I want a second body where the dates come in the order 20261215, 20261214, 20261215. Today's assertions say nothing about that shape. Under the promised rule it must give two days. The first is 20261215, with clicks 7 + 3 = 10, transactions 0 + 4 = 4 and earnings 0.75 + 0.50 = 1.25. The second is 20261214, with 5 clicks. An adjacency-only merge would give three days instead. I pick earnings that sum to 1.25 on purpose, so the expected string needs no guess about how a whole or one-decimal sum would be printed. That matches how the existing 2.50 + 0.25 = 2.75 case avoids that question.

I'll take the header from the existing fixture rather than typing it out a second time. CSV.substring(0, CSV.indexOf('\n') + 1) gives the header line with its newline, and both new bodies use it. That keeps the column order in one place. If the fixture's columns ever change, the new cases follow along.

The header-only body matters for the same reason the "No statistics" case does. The comment says the header line yields no row. So a response that has a header but no data, which a server plausibly sends for a quiet period, should give an empty list from getCsvParsed and from getCsvParsedTotal. Today only the plain-text body is checked, and only through getCsvParsed. I'll check both parsers on the header-only body, and the plain-text body through getCsvParsedTotal as well.

The per-row checks only look at row 1 today. I'll sharpen them a little by checking row 0's service name and row 2's date, clicks and period. That shows the rows come back in file order and that the period is copied onto every row, as the comment says, not just onto the one row being looked at. I'll also check that the single-row day 20261215 keeps 0 transactions. That is one of the two fields of that day that have no check today.

For grouping, the comment says thousands are grouped. So 1000 must become 1,000 with commas and 1 000 with spaces, while 999 stays 999 with the comma separator too. Today 999 is only checked through setSpaceSeparator. I'll add 1234.5, which should give 1,234.50: the fraction padded to two decimals exactly as 12345.6 becomes 12,345.60. I'll also add 1234567 through the space separator, which should give 1 234 567, to check a second group. Those values follow straight from the rules the existing comment states, so they sharpen the checks rather than invent new behaviour.

For the body joiner, the comment says only the last newline is dropped and the inner ones stay. A blank inner line is the case that tells a joiner that trims every empty line apart from one that keeps them. So "a\n\nb\n" must become "a\n\nb". A body with no final newline, "a\nb", must come back unchanged. A joiner that always cuts the last character would turn that into "a\n". I am leaving an empty stream out. Whether it gives an empty string or fails depends on details I haven't confirmed, and a test should not guess at those.

The loader test builds a fresh ImgLanneRoLoader for each call. The dashboard probably keeps one loader for many logos, so it's worth checking that a failed fetch doesn't leave that instance broken. I'll use one loader to ask for 999.png, expect null, then ask for 101.png and expect a bitmap 48 pixels wide again. That only uses the call and the two responses the test server already serves.

The chart test only covers two points, where the line runs corner to corner. I want a second chart with three points, {0, 10, 0}, so the highest value is in the middle. By the geometry the first test already relies on (12 px insets in a 200 by 100 view, newest at the right), index 1 lands at x = 100, y = 12. Index 0 lands at the bottom right, (188, 88), carrying today's dot. Index 2 lands at the bottom left, (12, 88), with no dot. So I check these: the pixel at (100, 12) has some alpha, (188, 88) is fully opaque, (9, 88) just left of the oldest point is empty, and both top corners are empty. That shows the vertical scaling follows the highest value wherever it sits, not just at the end, and that the dot follows index 0 when it is low.

For dates, the current test counts back 40 days to cross a month boundary. It doesn't cross a year boundary from any day of the year, which 400 days always does. I'll get a fresh Calendar rather than keep using the one already moved back 40 days. That way the expected value is plainly today minus 400. The midnight race is the same one the existing assertions already accept. For simplifyDate, "20261231" should give "12/31" and the leap day "20280229" should give "02/29". Both confirm that month and day are read by position and not through a date parser that might reject or roll over odd dates.

Nothing in the main code changes. These are all new assertions, and every existing assertion stays as it is. The new calls use only helpers and methods the file already calls in the same way, plus substring and indexOf from the standard library. So no new import is needed. I also leave the comments above each test as they are. The new cases sit under their own short comments that state the rule each one pins, so a failure points straight at the broken rule.

To give one concrete contrast: under today's checks, a digest helper that returns "cc175b9c0f1b6a831c399e269772661" (31 characters) for "a" passes. Under the new checks it fails on the exact string and on the length. Likewise, a totals helper that returns three days for the 15, 14, 15 body passes today and fails the size check of 2 afterwards.

@@ -58,6 +58,12 @@
 		assertEquals(48, logo.getWidth());
 		// An address that yields no image gives null rather than throwing.
 		assertNull(new ImgLanneRoLoader().loadImageBitmap(base + "999.png"));
+		// One loader survives a failed fetch and still decodes the next logo it is asked for.
+		ImgLanneRoLoader loader = new ImgLanneRoLoader();
+		assertNull(loader.loadImageBitmap(base + "999.png"));
+		Bitmap again = loader.loadImageBitmap(base + "101.png");
+		assertNotNull(again);
+		assertEquals(48, again.getWidth());
 	}
 
 	@Test
@@ -79,6 +85,24 @@
 	}
 
 	@Test
+	public void chartPeakInTheMiddleSitsAtTheTopCentre() {
+		LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication(), null);
+		// Three points: the newest and the oldest at zero, the middle one the highest.
+		chart.setChartData(new float[] {0, 10, 0});
+		chart.setDotsToday(true);
+		chart.layout(0, 0, 200, 100);
+		Bitmap drawn = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(drawn));
+		// index 1 at the top centre; index 0 with today's dot at the bottom right; index 2 at the
+		// bottom left with none; both top corners stay empty
+		assertTrue(Color.alpha(drawn.getPixel(100, 12)) > 0);
+		assertEquals(255, Color.alpha(drawn.getPixel(188, 88)));
+		assertEquals(0, drawn.getPixel(9, 88));
+		assertEquals(0, drawn.getPixel(12, 12));
+		assertEquals(0, drawn.getPixel(188, 12));
+	}
+
+	@Test
 	public void bodyLinesAreJoinedWithoutATrailingNewline() throws Exception {
 		// A single line loses its trailing newline; with several lines, only the last newline is
 		// dropped and the inner ones stay.
@@ -87,6 +111,11 @@
 		assertEquals("No statistics", body);
 		assertEquals("a\nb", statsFuntions.inputStreamToString(
 				new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8))).toString());
+		// A blank inner line is kept, and a body without a final newline comes back unchanged.
+		assertEquals("a\n\nb", statsFuntions.inputStreamToString(
+				new ByteArrayInputStream("a\n\nb\n".getBytes(StandardCharsets.UTF_8))).toString());
+		assertEquals("a\nb", statsFuntions.inputStreamToString(
+				new ByteArrayInputStream("a\nb".getBytes(StandardCharsets.UTF_8))).toString());
 	}
 
 	@Test
@@ -103,6 +132,11 @@
 		assertEquals("2", rows.get(1).getmTransactionValidated());
 		assertEquals("0.25", rows.get(1).getmEarnings());
 		assertEquals("last7days", rows.get(1).getmPeriod());
+		// Rows keep the order of the data lines, and every row carries the period.
+		assertEquals("Puzzle Games", rows.get(0).getmServiceName());
+		assertEquals("20261215", rows.get(2).getmDate());
+		assertEquals("7", rows.get(2).getmClicks());
+		assertEquals("last7days", rows.get(2).getmPeriod());
 		// A plain-text body with no CSV lines parses to an empty list, not an error.
 		assertEquals(0, statsFuntions.getCsvParsed("No statistics", "today").size());
 
@@ -115,6 +149,30 @@
 		assertEquals("2.75", days.get(0).getmEarnings());
 		assertEquals("20261215", days.get(1).getmDate());
 		assertEquals("7", days.get(1).getmClicks());
+		assertEquals("0", days.get(1).getmTransactionValidated());
+
+		// Rows of one date need not be adjacent: a date seen again later is summed into the day
+		// made when it first appeared, so 20261215 gives 7 + 3 = 10 clicks, 0 + 4 = 4 transactions
+		// and 0.75 + 0.50 = 1.25 earned, and stays ahead of 20261214.
+		String header = CSV.substring(0, CSV.indexOf('\n') + 1);
+		String shuffled = header
+				+ "20261215,11,Puzzle Games,,,7,0,0.75\n"
+				+ "20261214,12,Music Apps,,,5,2,0.25\n"
+				+ "20261215,12,Music Apps,,,3,4,0.50";
+		assertEquals(3, statsFuntions.getCsvParsed(shuffled, "last7days").size());
+		ArrayList<statsObjects> mixed = statsFuntions.getCsvParsedTotal(shuffled, "last7days");
+		assertEquals(2, mixed.size());
+		assertEquals("20261215", mixed.get(0).getmDate());
+		assertEquals("10", mixed.get(0).getmClicks());
+		assertEquals("4", mixed.get(0).getmTransactionValidated());
+		assertEquals("1.25", mixed.get(0).getmEarnings());
+		assertEquals("20261214", mixed.get(1).getmDate());
+		assertEquals("5", mixed.get(1).getmClicks());
+
+		// A header with no data lines, or a plain-text body, gives no rows and no days.
+		assertEquals(0, statsFuntions.getCsvParsed(header, "today").size());
+		assertEquals(0, statsFuntions.getCsvParsedTotal(header, "today").size());
+		assertEquals(0, statsFuntions.getCsvParsedTotal("No statistics", "today").size());
 	}
 
 	@Test
@@ -130,6 +188,13 @@
 		// unchanged.
 		assertEquals("12 345", statsFuntions.setSpaceSeparator("12345"));
 		assertEquals("999", statsFuntions.setSpaceSeparator("999"));
+		// Four digits are the first to be grouped, and longer numbers take a separator every
+		// three digits; a fraction on a grouped number is still padded to two decimals.
+		assertEquals("999", lanneroUtils.setCommaSeparator("999"));
+		assertEquals("1,000", lanneroUtils.setCommaSeparator("1000"));
+		assertEquals("1,234.50", lanneroUtils.setCommaSeparator("1234.5"));
+		assertEquals("1 000", statsFuntions.setSpaceSeparator("1000"));
+		assertEquals("1 234 567", statsFuntions.setSpaceSeparator("1234567"));
 	}
 
 	@Test
@@ -137,6 +202,10 @@
 		// Digests must come back as 32 lower-case hex characters, including for an empty input.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", lanneroUtils.md5(""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", lanneroUtils.md5("abc"));
+		// A digest whose first byte is below 0x10 keeps its leading zero, so it stays 32 long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", lanneroUtils.md5("a"));
+		assertEquals(32, lanneroUtils.md5("a").length());
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", lanneroUtils.md5("message digest"));
 	}
 
 	@Test
@@ -150,5 +219,12 @@
 		assertEquals(format.format(day.getTime()), lanneroUtils.getDates(40));
 		// simplifyDate keeps only month and day, as MM/dd.
 		assertEquals("01/05", lanneroUtils.simplifyDate("20270105"));
+		// 400 days back always crosses a year boundary and keeps the yyyyMMdd form.
+		Calendar longAgo = Calendar.getInstance();
+		longAgo.add(Calendar.DAY_OF_YEAR, -400);
+		assertEquals(format.format(longAgo.getTime()), lanneroUtils.getDates(400));
+		// Month and day are taken as they stand, the last day of the year and a leap day included.
+		assertEquals("12/31", lanneroUtils.simplifyDate("20261231"));
+		assertEquals("02/29", lanneroUtils.simplifyDate("20280229"));
 	}
 }
